When a filter is built with the buffer cache, `readContent` can fail or hand back misleading data.

It takes whatever buffer sits at the head of the cache and copies the section into it. If that buffer is shorter than the section just read, the copy throws. If it is longer, or freshly allocated at 4096 bytes, the caller gets an array whose length says nothing about how many bytes are real. Stale bytes from an earlier section may sit after the real data.

With or without the cache, every section array should be exactly as long as the data read. The cache should only ever hold buffers that can actually be reused.

`Filter` reads from the demux fd into `mWorkBuffer`, a 4096-byte scratch array, and copies each read into its own array in `mSections`. There are two paths. Without the cache, `readContent` allocates `new byte[bytesRead]`, so a section's array length is its data length. That is what callers rely on when they pop or peek a section and parse it. With the cache, `readContent` calls `mCachedBuffers.pollFirst()` and takes whatever array is at the head. Only when the cache is empty does it allocate, and then it allocates 4096 bytes. The comment there admits that with the cache the array length does not match the number of bytes read.

That admission hides an outright failure. `addBufferToCache` accepts any array a caller hands back. In practice those are sections popped earlier, and sections vary in length. Say the cache holds a 1024-byte array and the next read returns 1500 bytes. `pollFirst` yields the 1024-byte array, and `System.arraycopy(mWorkBuffer, 0, buffer, 0, 1500)` throws an `IndexOutOfBoundsException`. The section is lost, and the buffer was already removed from the cache. Nothing guards against this, so any cached filter that sees a section longer than the last one returned can crash mid-read.

The other direction is quieter but just as wrong. Suppose a 183-byte section arrives while the cache holds a 4096-byte array, or the cache is empty and a fresh 4096-byte array is made. The caller receives 4096 bytes: 183 real ones followed by either zeros or leftovers from whatever section the array held before. No length travels with the array, and `getTable`, `peekSection` and `popSection` return bare `byte[]`. So the caller has no way to tell where the section ends, except by parsing its header and trusting it. That is a different contract from the uncached path for no good reason.

The fix I want keeps one contract for both paths: a section array is always exactly `bytesRead` long. The cache then becomes purely an allocation saver. When a read returns `n` bytes, I look in the cache for an array whose length is exactly `n`. If there is one, I take it out and fill it completely. If not, I allocate `new byte[n]` as the uncached path does, and the cache is left alone. A full overwrite also means no stale bytes can leak, because every byte of the reused array is copied over.

I considered two alternatives the code suggests. One is to keep reusing the head buffer but only when its length is at least `n`. That removes the crash but keeps the ambiguous length and the stale tail. Callers still could not trust `length`, so it only fixes half the problem. Another is to carry a length alongside each section, for instance a parallel list. That changes what `getTable` returns or adds API every caller must learn, and the uncached callers already work with exact-length arrays. Matching on exact length changes nothing for them and makes the cached path behave the same way.

The search is a plain walk of `mCachedBuffers` with an `Iterator`, removing the first match. The cache is capped at 64 entries by `MAX_BUFFERS_IN_CACHE`, so a linear scan per read is cheap next to a syscall. I walk from the head, which is where `addBufferToCache` inserts, so the most recently returned array of the right length is reused first. That is the one most likely to still be warm. Arrays of other lengths stay where they are, in their existing order, so the trimming in `clearContent` behaves exactly as before.

I put the search in a small private helper that returns null on no match. `readContent` then reads as "take a cached array of this length, else allocate one of this length". The null check now covers both the cache-miss case and the no-cache case. The `if (mUseCache)` test stays, so a filter built without the cache never touches `mCachedBuffers`, which remains null as its field comment promises.

Exact matching exposes a gap in `addBufferToCache`. Reads never exceed `mWorkBuffer.length`, because `readContent` passes that as the cap, and a buffer is only stored when `bytesRead > 0`. So an array of length 0, or longer than the work buffer, can never match any read. Under exact matching, such an array would still be accepted and would sit in the cache until trimmed, taking one of the 64 slots. I want `addBufferToCache` to drop those silently. The existing warning stays as it is, with the same text, for the case it already covers: a full cache.

On a cached filter a null argument ends in a `NullPointerException`, as it does today via `ArrayDeque.addFirst` whenever the cache has room. It now comes from reading `length` one line earlier, so callers see the same exception type.

Now the examples under the new lines. Cache holds arrays of 1024 and 183 bytes, with 183 at the head, and the next read returns 1500 bytes. The walk finds no 1500-byte array, so a new 1500-byte array is allocated, filled and added. Both cached arrays remain. There is no exception where before there was one. If the next read returns 183 bytes, the 183-byte array is removed from the cache, overwritten entirely and added to `mSections`, and the caller sees `length == 183`. Before, the same read would have taken the head array and, if it was the 1024-byte one, produced a 1024-byte section with 841 stale bytes after the data.

Callers will notice one thing: cached filters now hand out arrays whose length is the section length, where before many were 4096 bytes long. Code that handled cached sections by parsing the header length still works, since the leading bytes are the same. Code that assumed a 4096-byte array would already have broken whenever a shorter reused array came back, so nothing correct depends on the old size. Arrays handed out earlier at 4096 bytes are still accepted back, since 4096 does not exceed the work buffer. They will simply only be reused for 4096-byte reads.

Some behaviour is untouched. The loop condition stays: it still stops on a read of 0 or less, or at 256 sections. So does the uncached path's allocation, the 64-entry cap with its warning, and the 16-entry trim in `clearContent`. The comment inside `readContent` that describes lengths no longer holds and has to go, and the doc comments on the cache field, `addBufferToCache` and `readContent` need to state the new rule. The existing test builds its filter without a cache and asserts a 4-byte section equals its expected array, so it is unaffected.

A test should pin down three things on a cached filter. Handing back a short array and then reading a longer section yields an array of the read length without throwing. Handing back an array of length `n` and then reading `n` bytes yields that very same array instance, with exactly the new bytes. Handing back a zero-length array or one longer than 4096 leaves the cache unchanged, so a later read allocates fresh.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Filter {
     private Streamer mStreamer;
@@ -22,7 +23,9 @@
     private ArrayList<byte[]> mSections;
     /**
      * Created only when useCache is true; otherwise it stays null and is never touched, because
-     * mUseCache is false.
+     * mUseCache is false. A cached array is reused only for a section of exactly its length, so
+     * arrays of other lengths stay in the cache until a matching read comes along or they are
+     * trimmed.
      */
     private ArrayDeque<byte[]> mCachedBuffers;
     private boolean mUseCache;
@@ -134,10 +137,15 @@
 
     /**
      * Accepts at most 64 buffers; extra buffers are dropped with a warning. It does nothing when
-     * the filter was built without a cache.
+     * the filter was built without a cache. Buffers of length 0 or longer than a single read can
+     * ever be are dropped silently, because readContent only reuses a buffer whose length equals
+     * the number of bytes read, so such a buffer could never be used.
      */
     public void addBufferToCache(byte[] buffer) {
         if (!mUseCache)
+            return;
+
+        if (buffer.length == 0 || buffer.length > mWorkBuffer.length)
             return;
 
         if (mCachedBuffers.size() < MAX_BUFFERS_IN_CACHE)
@@ -148,30 +156,46 @@
 
     /**
      * Reads until a read returns 0 or less, or until 256 sections are held. Calling it again
-     * continues from there.
+     * continues from there. Each section array is exactly as long as the data read, whether it
+     * is newly allocated or taken from the cache.
      */
     public void readContent() {
         int bytesRead;
         do {
             bytesRead = IOUtils.read(mFd, mWorkBuffer, 0, mWorkBuffer.length);
             if (bytesRead > 0) {
-                byte[] buffer;
-                if (mUseCache) {
-                    buffer = mCachedBuffers.pollFirst();
-                    // A reused buffer keeps its own length, and a new one is 4096 bytes, so with
-                    // the cache an array's length does not equal the number of bytes read.
-                    if (buffer == null)
-                        buffer = new byte[4096];
-                } else {
-                    // Without the cache, each section array is exactly as long as the data read.
+                byte[] buffer = null;
+                if (mUseCache)
+                    buffer = takeCachedBuffer(bytesRead);
+                // Whether it comes from the cache or is new, each section array is exactly as
+                // long as the data read, so the copy below fills it completely and callers can
+                // rely on its length.
+                if (buffer == null)
                     buffer = new byte[bytesRead];
-                }
                 System.arraycopy(mWorkBuffer, 0, buffer, 0, bytesRead);
                 mSections.add(buffer);
             }
         } while (bytesRead > 0 && mSections.size() < 256);
     }
 
+    /**
+     * Removes and returns a cached buffer whose length equals the given one, searching from the
+     * head, where addBufferToCache inserts, so the most recently returned match is reused first.
+     * Returns null when no cached buffer has that length; buffers of other lengths stay in the
+     * cache in their current order.
+     */
+    private byte[] takeCachedBuffer(int length) {
+        Iterator<byte[]> it = mCachedBuffers.iterator();
+        while (it.hasNext()) {
+            byte[] candidate = it.next();
+            if (candidate.length == length) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private native void jniSetTableFilter(int fd, int pid, int tableId, boolean isKeepAlive,
                     boolean isRepeat, boolean isCheckCrc);
 
